When a user has given an entry a thumbs down and saved a comment with it, the card shows only a small edit icon on the "Feedback" button. To see what was written, the user has to open the comment dialog, entry by entry. Show the stored comment, labelled as a comment, directly under the entry's feedback controls while the thumbs down stands. Keep it short, at most two lines, so that a long comment does not stretch the card. A comment of only whitespace should not produce a label with nothing beneath it. Writing and editing comments should work as before.

The doc comment on `ContentItemView` says that it shows whatever feedback and comment the caller passes back in, but for the comment that is hardly true. The visible trace is in `DynamicFeedbackButton`, which draws `Icons.Filled.Edit` when `!comment.isNullOrEmpty()` holds. The icon says that a comment exists and nothing about its content. The button otherwise only hands the current comment to its caller, so reading the comment always costs a tap. On a card with several entries, nobody can review their comments at a glance.

The text is already available in `ContentItemView` as the `comment` parameter, so no new state, callback or parameter is needed. The natural spot is directly after the row of controls, where the `when` ends with `else -> {}`. Code placed after the row's closing brace but still inside the enclosing block stays subject to the same condition as the controls. An entry without feedback controls therefore gets no preview either.

I considered putting the text inside the "Feedback" button, next to the icon. The button has to share its row with the other controls, so a sentence there would be squeezed or would make the button grow unpredictably. A separate `StoredCommentPreview` below the row gets the full width, and the button keeps its fixed label. I keep the new composable private, because it is only a drawing detail of this card and no other code should start depending on it.

The preview must read `comment` and not the dialog's draft. The draft changes with every keystroke, and showing it would present unsaved typing as something already stored. With `comment` as the source, the preview changes only when the caller passes a different value. I also check `feedback == false` explicitly. The caller probably supplies a comment only for a thumbs down anyway, but `ContentItemView` is a public function, and the condition makes the rule hold for any caller.

Whitespace needs a decision. The icon uses `isNullOrEmpty`, so a comment of three spaces counts as present. If the preview used the same check, it would draw the label above an empty line. I use `isNullOrBlank` for the preview and leave the icon's check alone, because the icon is then the only sign that such a comment is stored. The comment beside the icon should explain this difference, otherwise the two checks look like an oversight. I also trim the text passed to the preview, since a leading line break would use up one of the two available lines.

Some values make this concrete. With `feedback` false and `comment` "Too generic", the present code shows the button with the edit icon and no text from the comment. The new code keeps that and adds the label "Comment" with "Too generic" below it. With `comment` "\nToo generic", the preview shows the same text, because the line break is trimmed. With `comment` "   ", the icon still appears and the preview does not. With `comment` null, neither appears.

Long comments are limited by `maxLines = 2` and `TextOverflow.Ellipsis`, which needs one new import. I leave out an expand-on-tap gesture: it would need its own state, and the full text is still available through the "Feedback" button. One thing still has to be checked: after a comment is replaced while the thumbs down stays, the preview refreshes only if the caller's comment storage is observable by Compose. The edit icon depends on the same value, so the preview adds no new requirement.

A UI test should pin down that the text appears for false with a real comment, and that it is absent for null feedback, for true, and for a blank comment. It should also confirm that the edit icon still appears for the blank comment. The two-line limit needs a check on layout or height, because a match on the node's text sees the whole string even when the drawing is cut off.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.Content
@@ -56,7 +57,8 @@
 /**
  * Draws one entry's optional key, its text and, when enabled, its feedback controls. It never
  * changes feedback itself; it calls onFeedback(id, newValue, comment) and shows whatever feedback
- * and comment the caller passes back in.
+ * and comment the caller passes back in. While the feedback is a thumbs down, the stored comment is
+ * previewed below the controls.
  */
 @Composable
 fun ContentItemView(
@@ -243,6 +245,13 @@
                     }
                     else -> {}
                 }
+            }
+
+            // The preview reads the stored comment, not the dialog's draft, so unsaved typing never
+            // shows up here. A whitespace-only comment gets no preview, since that would draw a
+            // label above an empty line.
+            if (feedback == false && !comment.isNullOrBlank()) {
+                StoredCommentPreview(comment = comment.trim())
             }
         }
     }
@@ -342,6 +351,41 @@
 
         // A thick grey divider closes the card and separates it from the next one.
         HorizontalDivider(thickness = 8.dp, color = Color(0xFFEEEEEE))
+    }
+}
+
+/**
+ * Shows a stored comment under the feedback controls, cut to two lines. It is read-only; the full
+ * text stays reachable through the "Feedback" button.
+ */
+@Composable
+private fun StoredCommentPreview(comment: String) {
+    Column(
+        modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 12.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Comment",
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp,
+                lineHeight = 16.sp
+            )
+        )
+        Text(
+            text = comment,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.sp,
+                lineHeight = 19.sp
+            )
+        )
     }
 }
 
@@ -371,6 +415,8 @@
         )
     ) {
         // The edit icon appears only for a non-empty comment, marking that one is already stored.
+        // Unlike the preview below the controls, it also appears for a whitespace-only comment,
+        // where it is the only sign that something is stored.
         if (!comment.isNullOrEmpty()) {
             Icon(
                 imageVector = Icons.Filled.Edit,
